When the stats upgrade screen is opened with a next level, the button that continues to that level cannot be operated from the keyboard. Tab, Shift+Tab, Down and Up only cycle through the stat cards, and Enter only upgrades a stat. Someone who spends points with the keyboard has to reach for the mouse to go on.

The continue button should be part of the same selection, after the last card, visibly marked when selected and triggered by Enter. The page should also scroll along with the selection. Without a next level, the selection order stays as it is.

The screen keeps its own keyboard selection in `selected`, an index into `stats`. The `onPreviewKeyEvent` handler moves that index and maps Enter to `onUpgrade`. The continue button is drawn below the cards when `nextLevelName` is not null, but it has no index in this scheme, so no key ever leads to it.

Ordinary focus traversal does not help either. The handler is a preview handler on the enclosing `Column`, so it sees Tab and the Up and Down keys before any child does, and it returns true for them. The focus system therefore never gets a Tab key press that could move on to the button. Enter is consumed in the same way: even if the button did hold focus, Enter would act on the selected stat and not on the button.

I could let Tab through once the last card is reached, so that normal focus lands on the button. That would mix two kinds of selection: the screen's own index for the cards and real focus for the button. Enter would then need to know which of the two applies, and getting back from the button to the cards would need extra handling. A separate shortcut for continuing would avoid that, but nobody would discover it without a hint. Extending the existing index by one stop is smaller and follows the order in which the page is laid out.

So I introduce `stopCount`, which is `stats.size` plus one when `nextLevelName` is set and plain `stats.size` otherwise. Both movement branches wrap around at `stopCount`, and the index `stats.size` stands for the button. With five stats, a next level and `selected` at 4, Tab gives (4 + 1) % 5 = 0 today and skips the button; with six stops it gives 5, which is the button. Shift+Tab from 0 gives 4 today and 5 afterwards. Without a next level, `stopCount` equals `stats.size`, and both formulas give exactly the results they give now.

Enter can no longer index `stats` directly, because `stats[5]` would throw for five stats. I look the stat up with `getOrNull`. If there is a stat, the rule stays the same: `onUpgrade` is called only when `canUpgrade` allows it, and otherwise the key is swallowed without effect. If there is none, the button is selected and `onContinue` is called, provided that `nextLevelName` is still set.

That last condition matters because `nextLevelName` is a parameter and can become null while the button is selected. `selected` would then point past the last stop and no card would be marked. An effect keyed on `selected` and `stopCount` pulls the index back to the last card. I prefer this to keying the `remember` on `stopCount`, which would throw the selection back to the first card whenever the button appears or disappears.

The marking needs some care. The cards use a 2 dp border in the `primary` colour, but a filled Material button has `primary` as its container colour by default, so the same border would be invisible on it. I use `onBackground` instead, which is meant to contrast with the page behind the button and should normally stand out against the button's fill as well. The button moves into a small composable of its own, `ContinueButton`, which takes `isSelected` just as `StatCard` does. A mouse click still calls `onContinue`, and the label is unchanged.

Being selected is of little use if the button lies below the visible part of the page. The column scrolls, but today nothing connects its scroll state to `selected`, so on a short window the selection can already move to a card that is out of view. I hold the scroll state in a variable and animate it to a share of `maxValue` that matches the position of the selected stop. With a `maxValue` of 400 and six stops, index 0 scrolls to 0, index 2 to 160 and index 5 to 400. When everything fits, `maxValue` is 0 and nothing moves.

This proportional position is an approximation that relies on the cards having similar heights, which is probably true since they share one layout. It needs no measuring of individual cards, and it is exact at both ends, which are the places where wrapping around makes the largest jump. When keys follow quickly, each new selection restarts the effect and cancels the previous animation, so the last one wins.

A test should pin down that Tab from the last card selects the button when a next level is given, that Enter there calls `onContinue` once and never `onUpgrade`, and that another Tab returns to the first card. Without a next level, Tab from the last card must go straight to the first. One more case should clear `nextLevelName` while the button is selected and check that the last card becomes selected. A run in a low window should confirm that the selected stop stays in view, and the keyboard hints row should be checked for wording that still fits.

@@ -69,7 +69,9 @@
 /**
  * Spends ability points on the [abilities]: one card per [AbilityStat] with its level, effect and
  * an Upgrade button. Tab / Shift+Tab (or Down / Up) move the selection, Enter upgrades it, Esc
- * goes back. With [nextLevelName] a button continues with that level through [onContinue].
+ * goes back. The page scrolls along with the selection. With [nextLevelName] a button continues
+ * with that level through [onContinue]; it follows the last card in the selection, where Enter
+ * presses it.
  */
 @Composable
 fun StatsUpgradeScreen(
@@ -80,7 +82,16 @@
     onContinue: () -> Unit = {},
 ) {
     val stats = AbilityStat.entries
+    // The selection stops at every card and then, at index stats.size, at the continue button.
+    val stopCount = if (nextLevelName != null) stats.size + 1 else stats.size
     var selected by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    LaunchedEffect(selected, stopCount) {
+        // The continue button may disappear while it is selected.
+        selected = selected.coerceAtMost(stopCount - 1)
+        // The stops are spread about evenly, so the same share of the scroll range shows the selected one.
+        scrollState.animateScrollTo(scrollState.maxValue * selected / (stopCount - 1))
+    }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         try {
@@ -98,16 +109,23 @@
                     when {
                         event.key == Key.Escape || event.key == Key.Back -> onBack()
                         event.key == Key.Tab && event.isShiftPressed || event.key == Key.DirectionUp ->
-                            selected = (selected - 1 + stats.size) % stats.size
-                        event.key == Key.Tab || event.key == Key.DirectionDown -> selected = (selected + 1) % stats.size
-                        event.key == Key.Enter -> if (abilities.canUpgrade(stats[selected])) onUpgrade(stats[selected])
+                            selected = (selected - 1 + stopCount) % stopCount
+                        event.key == Key.Tab || event.key == Key.DirectionDown -> selected = (selected + 1) % stopCount
+                        event.key == Key.Enter -> {
+                            val stat = stats.getOrNull(selected)
+                            if (stat != null) {
+                                if (abilities.canUpgrade(stat)) onUpgrade(stat)
+                            } else if (nextLevelName != null) {
+                                onContinue()
+                            }
+                        }
                         else -> return@onPreviewKeyEvent false
                     }
                     true
                 }
                 .focusRequester(focusRequester)
                 .focusable()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -124,11 +142,31 @@
                 StatCard(abilities, stat, isSelected = index == selected, onUpgrade = { onUpgrade(stat) })
             }
             if (nextLevelName != null) {
-                Button(onClick = onContinue, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Text(stringResource(Res.string.continue_with_level, nextLevelName))
-                }
+                ContinueButton(
+                    nextLevelName,
+                    isSelected = selected == stats.size,
+                    onContinue = onContinue,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ContinueButton(
+    levelName: String,
+    isSelected: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onContinue,
+        modifier = modifier,
+        // The button is filled with the primary color, so the border of the cards would not show on it.
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.onBackground) else null,
+    ) {
+        Text(stringResource(Res.string.continue_with_level, levelName))
     }
 }
 
